Conversation mode and selection mode leak into each other in the friend list. Tapping a friend in conversation mode is meant only to open that person, but it also silently selects them, with no check mark to show it, so they turn up among the selected users. Changing the mode once rows are on screen leaves those rows as they were, and a row that has served conversation mode keeps its missing drawables and its tap action afterwards. A conversation tap should leave the selection alone, and switching mode in either direction should update every row completely.

The name view in each row is a checkable button, since the code sets isChecked on it and gives it a checked-change listener. Such a button toggles itself on every tap before it calls its click listener. onBind installs the listener that writes isChecked into data.isSelected for every row, and only afterwards looks at isFromConversation to add a click listener. So in conversation mode both listeners are live, and one tap does two jobs: it flips the selection and it hands the user to onItemClick.

Take a friend with id 7 who is not selected, shown in conversation mode. Today a tap toggles the button to checked, the listener sets isSelected to true, and then onItemClick receives the user. The compound drawables have been cleared, so probably nothing on screen betrays the change, yet getSelectedUsers reads that same flag and now counts friend 7. A second tap flips it back, so the result depends on how often the row was tapped. With the new code isSelected stays false through any number of taps, and onItemClick still gets the same user each time.

The second half of the problem is that the conversation branch has no counterpart. It clears four drawables and sets a click listener, but nothing puts either back. If isFromConversation goes from true to false and a row is bound again, the branch is skipped, the drawables are still null and the old click listener is still attached. A tap on that row then selects the friend and also calls onItemClick, possibly with the user the row held earlier, because the listener captured the old data. In the other direction, the plain property changes nothing until a row happens to be bound again, so visible rows keep behaving as selectable ones.

The obvious repair is to remember the drawables and restore them in an else branch. I decide against it, because the relative getter only reports start, top, end and bottom drawables. If the layout declares left or right ones instead, which I would have to check, I would save nulls and then wipe the real drawables from ordinary rows. Separate view types avoid the question: a row inflated for selection is never stripped, and one inflated for conversation is never reused for selection. RecyclerView already keeps recycled rows apart by type, so the layout itself remains the only source of the drawables.

This makes getItemViewType depend on isFromConversation, so the flag must not change without the list being told. A setter that calls notifyDataSetChanged covers that, and it also makes the switch reach the rows already on screen. It returns early when the value is unchanged, so assigning the same mode again costs nothing. Assigning the property before any rows exist, which is probably the usual case, works as it does now. The one new duty for a caller is not to flip the mode in the middle of a layout pass, which RecyclerView refuses for any such notification.

Clearing the drawables moves to onCreateViewHolder, since it is now a fixed trait of a conversation row and need not be repeated at every bind. In onBind the old change listener is still dropped first and isChecked is still set from the item, so a friend who starts selected is carried into either mode. After that the holder branches on its own itemViewType instead of on the adapter's flag, so that the behaviour it binds always matches the way its view was prepared.

Leaving out the change listener in conversation mode protects the data but not the view, because the button still toggles itself. If friend 7 is unselected, the button would sit at checked until the next bind, and that could show in a state-dependent text colour or be announced by a screen reader. The click listener therefore sets isChecked back to data.isSelected before it calls onItemClick. No change listener is attached at that moment, so this has no side effect, and the row is already consistent when the callback runs.

A caller would notice one thing beyond the mode switch: a friend tapped in conversation mode no longer appears in getSelectedUsers. SelectFriendActivity takes its list of selected users from that method, so I still have to check that its conversation path works from the User given to onItemClick and does not count on the accidental selection. Selections made in selection mode stay on their items and survive a switch to conversation mode and back.

A test should pin three things. Tapping an unselected friend in conversation mode calls onItemClick once with that user and leaves the selection empty, and tapping a selected one keeps it selected. Switching from conversation to selection gives rows that have their drawables and whose tap only toggles the selection. Switching the other way with rows already shown makes the next tap reach onItemClick without any further call on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as checkable rows, like FindFriendAdapter, with two additions. First, rows
  * whose user id appears in listSelected start checked. Second, in conversation mode each row loses
- * its compound drawables and a tap hands that row's User to onItemClick. updateList only appends,
- * and it checks listSelected just once, as items are added, so listSelected must be filled before
- * that call. Checkbox changes are written back to ItemUser, and getSelectedUsers reads them from
- * there.
+ * its compound drawables and a tap hands that row's User to onItemClick without selecting it. The
+ * two modes use separate view types, so a row built for one mode is never reused for the other.
+ * updateList only appends, and it checks listSelected just once, as items are added, so
+ * listSelected must be filled before that call. Outside conversation mode, checkbox changes are
+ * written back to ItemUser, and getSelectedUsers reads them from there.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -21,8 +22,13 @@
 
 class FriendAdapter : RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
     val list: ArrayList<ItemUser> = arrayListOf()
-    // Read at bind time, so it affects only rows bound after it is set.
+    // Decides the view type of every row, so a change rebinds the whole list. Selections are kept.
     var isFromConversation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     // Must be set before rows bind in conversation mode, otherwise a tap throws on the !! call.
     var onItemClick: ((User) -> Unit)? = null
     // Users whose id matches an entry here are shown checked when they are listed.
@@ -53,25 +59,41 @@
             // A recycled row still holds the listener of its previous item.
             itemView.mCompleteName.setOnCheckedChangeListener(null)
             itemView.mCompleteName.isChecked = data.isSelected
+            if (itemViewType == TYPE_CONVERSATION) {
+                bindConversationRow(data)
+            } else {
+                bindSelectableRow(data)
+            }
+        }
+
+        // The name view toggles itself on every tap, so its check state is put back before the
+        // user is handed over. The item's own selection is never touched here.
+        private fun bindConversationRow(data: ItemUser) {
+            itemView.mCompleteName.setOnClickListener {
+                itemView.mCompleteName.isChecked = data.isSelected
+                onItemClick!!.invoke(data.user!!)
+            }
+        }
+
+        private fun bindSelectableRow(data: ItemUser) {
             itemView.mCompleteName.setOnCheckedChangeListener { _, isChecked ->
                 data.isSelected = isChecked
-            }
-
-            if (isFromConversation) {
-                // Clears the start, top, end and bottom drawables of the name view.
-                itemView.mCompleteName.setCompoundDrawablesRelative(null,null,null,null)
-                itemView.mCompleteName.setOnClickListener {
-                    onItemClick!!.invoke(data.user!!)
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
+        if (viewType == TYPE_CONVERSATION) {
+            // Clears the start, top, end and bottom drawables of the name view.
+            view.mCompleteName.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        return ViewHolder(view)
     }
+
+    // Keeps the recycled rows of the two modes apart.
+    override fun getItemViewType(position: Int): Int =
+        if (isFromConversation) TYPE_CONVERSATION else TYPE_SELECTION
 
     override fun getItemCount(): Int = list.size
 
@@ -84,4 +106,9 @@
         var isSelected: Boolean = false
         var user: User? = user
     }
+
+    private companion object {
+        const val TYPE_SELECTION = 0
+        const val TYPE_CONVERSATION = 1
+    }
 }
